The tree popup is touched at moments when it should be left alone. Tapping the launch button while the popup is already open resets the model's selection underneath the user. Single-item changes still refresh an open popup while the activity is ending, although a full reload already holds back. A barcode result is handed to a popup that has been closed, and a launch still goes ahead on an ending activity. Refreshes and scans should reach only a popup that is showing on a live activity, and a launch that cannot open a popup should change nothing.

The widget holds one reference, _dialog, to the popup it last opened. That reference is null before the first launch and keeps pointing at the old popup after it closes, until the next launch replaces it. Three kinds of event go through it: model notifications, barcode results and clicks on the launch button. Each asks its own question about whether the popup may be touched, and the questions do not agree. That disagreement is the cause of everything I want to fix here.

Model notifications come first. allItemsChanged checks isActivityEnding before it calls notifyDataSetChanged, and its comment says the purpose is to skip refreshes once the activity is ending. The check sits in that one callback, though, while notifyDataSetChanged itself only asks whether _dialog is non-null and showing. The header comment says that the item-added, item-changed and item-removed notifications funnel into the same method, so they arrive there without the ending check.

Take an itemAdded call while the popup is showing and isActivityEnding returns true. Today notifyDataSetChanged sees a non-null, showing dialog and refreshes it. An allItemsChanged call in exactly the same state does nothing. There is no reason for one added row to be treated as safer than a full reload; if anything, the removal of items while a screen is being torn down is a likely time for these callbacks to fire.

The scan path is looser still. onActivityResult parses the result and, if the contents are non-null, calls setSearchString on _dialog whenever the field is non-null. It never asks isShowing. Suppose the user opens the popup, closes it, and a result with contents "4711" then arrives. The field still holds the closed popup, so it receives "4711" as its search string. Nobody sees that, and the next launch builds a new dialog, so the text does not carry over. The call may well also run a search against the shared model controller, which would be a side effect from a window that is gone, but that depends on the dialog and still has to be checked.

The launch path has the most visible fault. onClick calls resetToSelection on the model controller as soon as the view id matches, and only afterwards asks whether a popup is already showing. With a popup open, a second click therefore creates nothing but still resets the model that the open popup was built on. The existing comment there says the reset may affect whether the tree is scrolled, so the user can probably lose their place in the tree, or the popup can fall out of step with its model, since nothing in that branch refreshes it.

The same method also never looks at the ending state. If the launch button is clicked on an activity that is already ending, it resets the selection, builds a dialog and calls show. On Android, showing a dialog against a finishing activity can fail with a bad window token, and at best it flashes a window that is about to go away. allItemsChanged and update treat the ending state as a reason to stop, so the launch should as well.

I want one definition of a popup that may be touched: it exists, it is showing, and the activity is not ending. A small private accessor, getOpenPopup, returns the dialog in that state and null otherwise. notifyDataSetChanged and onActivityResult both use it, so a refresh and a scan cannot drift apart again. With the check inside notifyDataSetChanged, the copy in allItemsChanged has no work left to do and that callback becomes a plain call like the others.

The obvious alternative is to repeat the allItemsChanged check in each item callback. That fixes the refreshes, but it leaves four copies of one rule and does nothing for scans, and forgetting a copy would bring the present gap back. Another option is to set _dialog to null when the popup reports OK or cancel. I do not want to rely on that, because the popup may call its listener before it is actually dismissed, and it may be closed by routes that call neither. Asking isShowing at the moment of use is right in all those cases.

For a scan that finds no open popup I considered keeping the text for the next launch. I decide against it: the widget is a general listener on the screen, and a held result could surface much later in a search the user did not ask for. Dropping it is also what already happens before the first launch, when _dialog is null. The parse call itself stays first and unconditional, so whatever barcodeParseActivityResult does with a request still happens.

The launch needs a slightly different question, because there a missing popup is the good case. canLaunchPopup is false when the activity is ending, and otherwise true when _dialog is null or not showing. I cannot express this as getOpenPopup returning null, since that is also the answer for an ending activity and would let the launch through. onClick asks this once before it does anything, and only then runs launchPopup, which performs the reset, the focus call, the construction, the listener registration, the optional scan button and show in the order they have now.

Going through the examples again: itemAdded with a showing popup on an ending activity now gets null from getOpenPopup and refreshes nothing. The "4711" result with a closed popup also gets null and is dropped, while the same result with the popup showing on a live activity still becomes its search string. A second click with the popup open makes canLaunchPopup false, so resetToSelection is not called. A first click on a live activity, with _dialog null, resets once and shows one popup as before.

One detail is the order of checks inside getOpenPopup. I test the dialog first and ask the activity only when a popup is showing, so an item callback that arrives before any launch does not start consulting the activity when it did not before. The launch does consult it on every matching click, which should be fine because a clickable button implies an attached screen.

Nothing public changes shape. A test in the program looks the widget up by its class, and that lookup is unaffected, as are the callback signatures. Some comments do become wrong or incomplete, among them the class header, which describes showing as the only condition, the note on the field, which should warn that a closed popup remains referenced, and the comment in onClick, which says the selection reset runs on every launch-button click. I also want the comment above itemAdded to say where the conditions are applied, so nobody adds a local check again.

Tests should fix the state combinations rather than the helpers. With a showing popup and a live activity, each notification refreshes it once and a scan sets the search string. With the activity ending, neither reaches the popup. With a closed popup, a scan is ignored. For launches, a click while the popup shows must leave resetToSelection uncalled and the same dialog in place; a click on an ending activity must neither reset nor show; and a click after closing must reset once and open a fresh popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch button that opens a tree-selection popup backed by the model controller, and
  * keeps that popup in step with model changes. Item-added, item-changed, item-removed and
- * all-items-changed notifications all funnel into notifyDataSetChanged, which reaches the popup
- * only while it is showing. Barcode results arriving through onActivityResult become the popup's
- * search string. The static helpers build a header from the selection depth: the caption at the
- * root, otherwise the label of the level above.
+ * all-items-changed notifications all funnel into notifyDataSetChanged. Barcode results arriving
+ * through onActivityResult become the popup's search string. Both reach the popup only while it is
+ * showing and the activity is not ending; at any other time they are dropped. A launch is ignored
+ * while a popup is showing or the activity is ending, and then leaves the model's selection
+ * untouched. The static helpers build a header from the selection depth: the caption at the root,
+ * otherwise the label of the level above.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -28,8 +30,9 @@
      */
     static final Boolean HAS_SCAN_BUTTON = false;
     /**
-     * The current popup; null until the first launch, and replaced on a later launch only when it
-     * is not showing.
+     * The latest popup; null until the first launch, and replaced on a later launch only when it
+     * is not showing. A closed popup stays referenced here until then, so refreshes and scan
+     * results go through getOpenPopup() instead of using this field directly.
      */
     private TreeWidgetPopupDialog _dialog;
 
@@ -81,11 +84,7 @@
     @Override
     public void allItemsChanged()
     {
-        // Skips refreshes once the activity is ending; update() below follows the same rule.
-        if (!getScreenSetActivity().isActivityEnding())
-        {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +116,9 @@
     }
 
     /**
-     * The index arguments are ignored; any item change refreshes the whole popup.
+     * The index arguments are ignored; any item change refreshes the whole popup. Whether there is
+     * a popup to refresh, and whether the activity still allows it, is decided in
+     * notifyDataSetChanged for all of the item callbacks alike.
      */
     @Override
     public void itemAdded(int itemID, int nodeChildIndex, int elementChildIndex, boolean affectsTree)
@@ -138,50 +139,93 @@
     }
 
 
+    /**
+     * The popup that may still be touched: the latest one, provided it is showing and the activity
+     * is not ending. Null in every other case.
+     */
+    private TreeWidgetPopupDialog getOpenPopup()
+    {
+        if (_dialog == null || !_dialog.isShowing())
+            return null;
+
+        if (getScreenSetActivity().isActivityEnding())
+            return null;
+
+        return _dialog;
+    }
+
+    /**
+     * Refreshes the open popup. A closed or never-opened popup is left alone, and so is one whose
+     * activity is ending.
+     */
     void notifyDataSetChanged()
     {
-        // A closed or never-opened popup is left alone.
-        if (_dialog != null && _dialog.isShowing())
-        {
-            _dialog.notifyDataSetChanged();
+        TreeWidgetPopupDialog openPopup = getOpenPopup();
+        if (openPopup != null)
+        {
+            openPopup.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A null result means nothing was parsed and the scan is dropped; the scan is also dropped
-        // when no popup exists yet.
+        // A null result means nothing was parsed and the scan is dropped.
         String contents = barcodeParseActivityResult(requestCode, resultCode, data);
-        if(contents != null)
-        {
-            if(_dialog != null)
-                _dialog.setSearchString(contents);
+        if (contents == null)
+            return;
+
+        // The scan is also dropped when no popup is open to search in. It is not kept for the next
+        // launch, where it would start a search the user did not ask for.
+        TreeWidgetPopupDialog openPopup = getOpenPopup();
+        if (openPopup != null)
+        {
+            openPopup.setSearchString(contents);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The selection reset below runs on every launch-button click, even when the popup is
-        // already showing and no new one is created.
-        if (v.getId() == R.id.treeWidgetLaunchButton)
-        {
-            // this may affect whether the tree is scrolled and other things.
-            _modelController.resetToSelection();
-
-            if (_dialog == null || !_dialog.isShowing())
-            {
-                this.forceAgentryFocus();
-                // Each launch builds a new popup and registers this widget for its OK and cancel
-                // callbacks.
-                _dialog = new TreeWidgetPopupDialog(getContext(), R.style.PopUpWindowDialog, _modelController);
-                _dialog.setListener(this);
-                if(AgentryAndroidClient.getInstance().isBarcodeScannerAvailable() && HAS_SCAN_BUTTON)
-                    this.barcodeScanSetupButton(_dialog.createScanButton(), this);
-                _dialog.show();
-            }
-        }
+        // A click that cannot open a popup must not touch the model either, so this is decided
+        // before the selection is reset.
+        if (v.getId() == R.id.treeWidgetLaunchButton && canLaunchPopup())
+        {
+            launchPopup();
+        }
+    }
+
+    /**
+     * False while a popup is already showing, and false once the activity is ending. This is not
+     * the opposite of having an open popup: on an ending activity there is neither a popup to
+     * touch nor a launch to make.
+     */
+    private boolean canLaunchPopup()
+    {
+        if (getScreenSetActivity().isActivityEnding())
+            return false;
+
+        return _dialog == null || !_dialog.isShowing();
+    }
+
+    /**
+     * Resets the model to its selection and shows a new popup for it. Call only when
+     * canLaunchPopup() allows it; a reset under an open popup would disturb what the user is
+     * browsing.
+     */
+    private void launchPopup()
+    {
+        // this may affect whether the tree is scrolled and other things.
+        _modelController.resetToSelection();
+
+        this.forceAgentryFocus();
+        // Each launch builds a new popup and registers this widget for its OK and cancel
+        // callbacks.
+        _dialog = new TreeWidgetPopupDialog(getContext(), R.style.PopUpWindowDialog, _modelController);
+        _dialog.setListener(this);
+        if(AgentryAndroidClient.getInstance().isBarcodeScannerAvailable() && HAS_SCAN_BUTTON)
+            this.barcodeScanSetupButton(_dialog.createScanButton(), this);
+        _dialog.show();
     }
 
     @Override
